A failed check hands out an exception whose stack trace always lacks its two most recent frames, whatever those frames are. When InvalidValidator is constructed from anywhere but ValidValidator, the second lost frame belongs to the code that ran the check, and a trace of one or two frames comes out empty. The failure then cannot be traced to its source. The trace should lose only frames of the validators themselves, still two at most, and should never be emptied by trimming. Failures raised through ValidValidator should keep the trace they have today.

The constructor of InvalidValidator creates a ValidationException, reads its stack trace and writes back a shorter one. The shortening is pure arithmetic: it takes stackTrace.length minus two, clamps that at zero, and keeps that many entries from the end. Nothing looks at what the two discarded entries contain.

The number two makes sense for one route. ValidValidator returns either itself or a new InvalidValidator, so on that route entry 0 is this constructor and entry 1 is a ValidValidator method. Neither helps someone who wants to know which check failed, and dropping both leaves the trace starting further out, probably at the code that ran the check.

The constructor is public, though, and nothing in it requires that route. If any other class constructs the object, entry 0 is still the constructor but entry 1 is the caller itself. That is the single most useful frame in the trace, and it is thrown away. The trace still looks plausible, because it begins one level too far out, so the reader is pointed at the wrong method.

Take a worker thread whose own run method constructs the object directly. The trace is InvalidValidator.<init> followed by Worker.run, two entries. Today length becomes 0, count is 0, the result is EmptyList.INSTANCE, and the exception carries no frames at all. If the thread runs a separate Runnable instead, there are three entries: the constructor, the Runnable's run and Thread.run. Count is 1 and only Thread.run survives, which says nothing about the check.

With the new rule both cases keep what matters. For the two-entry trace the limit is the smaller of 2 and 1, so 1; entry 0 is a validator frame and is skipped, and Worker.run remains. For the three-entry trace the limit is 2; entry 0 is skipped, entry 1 belongs to the Runnable's class and stops the loop, and two entries remain. A ten-entry trace that comes through ValidValidator skips entries 0 and 1 and keeps entries 2 through 9, exactly the eight it keeps now.

The smallest remedy would be to leave the count alone and fall back to the full trace whenever the result would be empty. That covers the two-entry case but leaves the three-entry one wrong, and any longer trace from a direct construction would still lose its caller. The cause is that the code assumes which frames it discards, so I want it to check them.

I also consider recognising frames by package instead of by class. That is too broad: any other class in app.validation that constructs the object, a unit test in that package included, would be taken for machinery and lose its frame. Comparing against the names of InvalidValidator and ValidValidator is exact. Taking those names from the class literals rather than from strings means that they follow the classes if either is ever renamed or moved.

The cap of two stays. Without it, a loop that skips every leading validator frame could cut deeper than today, for example if ValidValidator reaches the constructor through more than one of its own methods. With the cap, no trace ever loses more than it does at present, so the only visible difference is that some traces hold one more frame at the front. That keeps the change safe for anything that already reads these exceptions.

The lower bound needs the same care. Limiting the skip to stackTrace.length minus one means that the last entry always survives, even if it is a validator frame. A trace holding only the constructor frame, which a runtime with a shallow depth limit can produce, stays as that one entry instead of becoming empty. If the runtime supplies no frames, the limit is -1, the loop does not run, and copying the range from 0 to 0 gives an empty array. There is nothing to preserve in that case, and nothing fails.

Once the trimming yields a start index, the branches for a count of zero, a count of one and a full copy have no purpose, and Arrays.copyOfRange covers them all. The check for a negative count can go as well: length is already clamped to zero just before it, so that IllegalArgumentException can never be thrown. The two java.util collection imports and the three from kotlin.collections serve only this block, so they make way for java.util.Arrays. I put the trimming and the frame test into two small private methods, which leaves the constructor with a single call.

Three comments have to follow the behaviour. The header speaks only of a trimmed stack trace and should say which frames are left out. The remark beside the arithmetic states that two or fewer frames give an empty trace, which stops being true. The constructor's Javadoc is the natural place to say what a direct caller can expect, since that is the case being fixed. The exception type, the way its message is built and the field that stores it are not involved.

Tests should pin down three things. A check that fails through ValidValidator yields a trace with no leading frame from either validator, starting where it starts now. An object constructed directly in a test method has that method as the first entry of exception.getStackTrace(), and the test can live in app.validation to prove that the package is not what counts. A Thread subclass that constructs the object in its own run method, and stores it for the test to read after a join, yields a trace that is not empty and starts at that run method. The last two fail against the present arithmetic, and the first guards the route that already works.

@@ -1,7 +1,8 @@
 /*
  * Represents a failed check in a validation chain started by ValidatorFactory. The constructor
- * builds the message from the tag and value and creates a ValidationException with a trimmed stack
- * trace. Nothing is thrown until validate runs, and it then throws, logs or ignores the failure
+ * builds the message from the tag and value and creates a ValidationException whose stack trace
+ * leaves out the leading frames of the validators themselves. Nothing is thrown until validate
+ * runs, and it then throws, logs or ignores the failure
  * depending on the mode. validateWith returns the same object, so once a chain fails no later
  * condition is evaluated and the first failure's message is the one reported.
  */
@@ -14,16 +15,15 @@
 import app.util.Checks;
 import app.util.Modes;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvalidValidator extends Validator {
+    // This constructor and the ValidValidator method that calls it
+    private static final int MAX_VALIDATOR_FRAMES = 2;
+
     public final int mode;
     public final Object value;
     public final String tag;
@@ -31,6 +31,9 @@
 
     /**
      * The factory argument is accepted but not stored.
+     *
+     * The stack trace of the exception loses its leading validator frames only. When another class
+     * calls this constructor directly, the frame of that class stays at the top of the trace.
      */
     public InvalidValidator(Object value, String tag, ValidatorFactory factory, int mode) {
         super();
@@ -44,35 +47,7 @@
         ValidationException exception = new ValidationException(message);
         StackTraceElement[] stackTrace = exception.getStackTrace();
         Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
-        // Drops the two most recent frames from the stack trace
-        int length = stackTrace.length - 2;
-        if (length < 0) {
-            length = 0;
-        }
-        // For example, a 10-frame trace gives count 8 and keeps entries 2 through 9, while a trace
-        // of 2 or fewer frames gives count 0 and an empty trace.
-        int count = length;
-        if (count < 0) {
-            throw new IllegalArgumentException(("Requested element count " + count + " is less than zero.").toString());
-        }
-        Collection result;
-        if (count == 0) {
-            result = EmptyList.INSTANCE;
-        } else {
-            int stackSize = stackTrace.length;
-            if (count >= stackSize) {
-                result = ArraysKt.toList(stackTrace);
-            } else if (count == 1) {
-                result = CollectionsKt.listOf(stackTrace[stackSize - 1]);
-            } else {
-                ArrayList list = new ArrayList(count);
-                for (int i = stackSize - count; i < stackSize; i++) {
-                    list.add(stackTrace[i]);
-                }
-                result = list;
-            }
-        }
-        exception.setStackTrace((StackTraceElement[]) result.toArray(new StackTraceElement[0]));
+        exception.setStackTrace(trimStackTrace(stackTrace));
         this.exception = exception;
     }
 
@@ -103,6 +78,27 @@
         return this;
     }
 
+    // Drops the leading validator frames from the stack trace, two at most. The first frame of any
+    // other class ends the search, and the last frame is always kept.
+    private static StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
+        // For example, a 10-frame trace that comes through ValidValidator keeps entries 2 through
+        // 9, while a 2-frame trace of a direct call keeps entry 1, the caller. An empty trace gives
+        // limit -1 and stays empty.
+        int limit = Math.min(MAX_VALIDATOR_FRAMES, stackTrace.length - 1);
+        int skipped = 0;
+        while (skipped < limit && isValidatorFrame(stackTrace[skipped])) {
+            skipped++;
+        }
+        return Arrays.copyOfRange(stackTrace, skipped, stackTrace.length);
+    }
+
+    // Compares exact class names, so other classes of this package count as callers
+    private static boolean isValidatorFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.equals(InvalidValidator.class.getName())
+                || className.equals(ValidValidator.class.getName());
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
